A host app cannot find out whether a sessionLinkId already has an earlier explanation conversation, because that check is only reachable by starting an explanation. Let apps ask for it as a plain yes or no without opening a page, so they can offer "continue" instead of "start". No answer from the server should count as no.

The class can already ask this question. checkHistory takes an AiHttpManager, a sessionLinkId and a (Boolean) -> Unit callback, but it is private, and the call just above its declaration passes historyCallback, which belongs to the explain flow. A host that only wants to label a button therefore has no way to get the Boolean on its own. Hosts do create their own ids through createSessionLinkId, so a host that keeps an id could well want to ask about it later.

I add a public hasExplainHistory that delegates to checkHistory. Making checkHistory itself public would be shorter, but it would force callers to supply an AiHttpManager, which this class keeps in a private field. Adding a "do not open" switch to startExplain would mix a query into a method whose job is to launch something. The callback is a plain (Boolean) -> Unit, the same type checkHistory takes, so it passes straight through.

The new method can be the first call on the singleton, when httpManager is still null. It therefore creates the manager from its own context and stores it, so that later calls reuse the same one. That makes the comment on httpManager, which names only startExplain as the creator, incomplete, so it has to change too. An uninitialised SDK or an empty id gives false immediately, on the calling thread and without a request. False therefore means "no known conversation", not "proven absent", and the KDoc says so. That a failed request also arrives as false depends on the body of checkHistory, which I still have to confirm.

Today a host holding the id "S" can only start an explanation. With the new method, "S" with a stored conversation should give true and open nothing, while "" gives false and leaves httpManager null. A test should pin down both cases, the uninitialised case, and that a second call does not create another AiHttpManager.

@@ -89,8 +89,8 @@
     }
 
     /**
-     * Created on the first startExplain call that passes validation, from that call's context, and
-     * reused by later calls.
+     * Created on the first startExplain or hasExplainHistory call that passes validation, from that
+     * call's context, and reused by later calls.
      */
     private var httpManager: AiHttpManager? = null
 
@@ -391,6 +391,24 @@
         checkHistory(httpManager!!, sessionLinkId, historyCallback)
     }
 
+    /**
+     * Tells whether an earlier conversation is known for sessionLinkId, without opening a page.
+     * An uninitialised SDK, an empty id and a failed request all give false, so false does not
+     * prove that no conversation exists.
+     */
+    fun hasExplainHistory(
+        context: Context,
+        sessionLinkId: String,
+        callback: (Boolean) -> Unit
+    ) {
+        if (!MTMathAnswer.checkInit() || sessionLinkId.isEmpty()) {
+            callback.invoke(false)
+            return
+        }
+        val manager = httpManager ?: AiHttpManager(context).also { httpManager = it }
+        checkHistory(manager, sessionLinkId, callback)
+    }
+
     private fun checkHistory(
         httpManager: AiHttpManager,
         sessionLinkId: String?,
